Lecture bookmarks store their position as whole seconds, but the only hint of that unit is a short comment on the field. Media players report positions in milliseconds. So every place that saves a bookmark or seeks to one has to convert the units by hand, clamp the value, and format it for display on its own. That is easy to get wrong by a factor of a thousand, and the display text can differ between screens.

The entity itself should offer the common bookmark operations:
- reading and writing the position in milliseconds
- moving the position forward or back without going negative
- telling whether a bookmark has any progress or sits near a given player position
- a consistent time label for lists

Stored data and the table schema must stay exactly as they are.

The entity is a greenDAO class with three persisted properties. `no` is the key, `position` is an int, and `lectureNo` is the foreign key into `Lecture`. The only documentation of what `position` means is the comment `//북마크 초`, meaning bookmark seconds. Everything else in the class is plain accessors plus the greenDAO session plumbing: the to-one resolution for `lecture` and the delete/refresh/update helpers.

The weakness is that the unit lives in a comment, while the code that uses the class works in a different unit. The fullscreen player activity builds bookmarks with the no-arg constructor and a `run` block. A player hands out positions in milliseconds, so that caller probably divides by a thousand inline. The service that queries bookmarks then has to multiply back when seeking. Nothing prevents someone from storing milliseconds directly into `position`. An hour-long lecture at 3,600,000 ms would still fit in an int, so the mistake would go unnoticed until the resume point lands far past the end of the video. The same goes for display: each screen that lists bookmarks has to turn 3725 into a clock string itself.

I want the entity to own these conversions, because the entity is where the meaning of `position` is defined. I am not touching the persisted shape. The field stays an int of seconds, and no field is added or renamed. The two `@Generated` constructors stay, so the generated DAO's `bindValues`, `readEntity` and the `new LectureBookmark(...)` call keep matching. greenDAO only maps instance fields, and it ignores static fields and plain methods. So static constants, static helpers and ordinary instance methods leave the schema and the DAO untouched. That rules out the other approach the code invites, which is switching the column to a long of milliseconds. That would change the stored format of every bookmark already saved on devices and force a schema migration, all for precision a bookmark does not need.

For millisecond access I add `getPositionMillis` and `setPositionMillis`. The getter multiplies `position` by a `long` constant of 1000, so the arithmetic happens in long and cannot overflow an int. The setter goes through a private static `toSeconds` helper. Any value at or below zero becomes 0, since a player can report -1 or similar when it has no position yet. A positive value is divided by 1000, truncating toward zero, which matches "the last whole second reached". A result above `Integer.MAX_VALUE` is clamped to it, so a corrupted long cannot wrap to a negative int. The setter then calls `setPosition`, so there is still a single path that assigns the field.

For the player's skip buttons and for nudging a saved bookmark, I add `moveBy(int deltaSeconds)`. It computes the target in long, `(long) position + deltaSeconds`, and clamps it to the range 0 through `Integer.MAX_VALUE`. Moving back ten seconds from 4 therefore gives 0, not -6. Moving forward from a position near the int ceiling does not wrap.

Two small queries cover the decisions callers make repeatedly. `hasProgress` is true when `position > 0`, which is what a "resume or start over" prompt needs. `isNear(long positionMillis, int toleranceSeconds)` converts the player position with the same `toSeconds` rule. It then compares the absolute difference as a long against the tolerance, so a huge or negative stored value cannot overflow the subtraction. A negative tolerance simply never matches. I deliberately do not invent a minimum resume threshold. Any such number would be a product decision, not something the current code states.

For display, `getPositionText` takes `Math.max(0, position)` and splits it into hours, minutes and seconds using named constants for 60 and 3600. It prints `h:mm:ss` when there is at least one hour and `mm:ss` otherwise. I format with `Locale.US` so digits never come out in a locale-specific numeral system inside what is really a timestamp. That needs a `java.util.Locale` import, which I add after the greenDAO imports.

Worked examples. Today, a caller holding a player position of 65,400 ms must write `setPosition((int) (65400 / 1000))` to store 65, and must build "01:05" itself. With the new methods, `setPositionMillis(65400)` stores 65, `getPositionMillis()` returns 65000, and `getPositionText()` returns "01:05". For a stored value of 3725, the text is "1:02:05". `isNear(3726900, 2)` converts to 3726, a difference of 1, so it is true. `moveBy(-4000)` from 3725 leaves 0. `setPositionMillis(-1)` stores 0.

I also add a static factory `of(long lectureNo, long positionMillis)`. It builds a detached bookmark from the no-arg constructor and sets the lecture number and the millisecond position. I use `setLectureNo` rather than `setLecture`, because the generated `setLecture` is marked as internal and needs a loaded `Lecture` with an id. A bookmark built this way behaves exactly like one the activity builds by hand today. It has no `no` until inserted and no DAO session, so `getLecture`, `delete`, `refresh` and `update` still throw the same "detached" `DaoException` until the DAO attaches it. I avoid adding a new constructor, because greenDAO inspects constructors when it regenerates the entity.

The field comment gets expanded to say the value is whole seconds from the start of the lecture, and that millisecond callers should use the conversion methods. A short class comment states the same contract at the top, so the unit is no longer only discoverable by reading the field.

Nothing existing changes behaviour. `getPosition` and `setPosition` keep returning and storing the raw int, including negative values loaded from old rows; only the new methods clamp. The DAO still reads and binds exactly the same three columns. The activity's `LectureBookmark().run { ... }` block compiles and works as before. Switching it and the service to the new methods can follow separately.

Tests should pin down several cases:
- the millisecond round trip, including truncation: 65,400 ms gives 65 and reads back as 65,000
- clamping of negative and oversized millisecond values
- `moveBy` at both ends of the range
- the `isNear` boundary exactly at the tolerance and one past it
- the two text formats, with 59:59 as "59:59" and 3600 as "1:00:00"
- a negative stored position rendering as "00:00"
- a factory-built bookmark having a null `no`, the given `lectureNo`, the truncated seconds, and still throwing when `delete` is called before insertion

@@ -8,14 +8,26 @@
 import org.greenrobot.greendao.annotation.ToOne;
 import org.greenrobot.greendao.annotation.Unique;
 
+import java.util.Locale;
+
+/**
+ * Playback bookmark of a lecture.
+ * The persisted position is kept in whole seconds; use the millisecond
+ * helpers when talking to a media player.
+ */
 @Entity
 public class LectureBookmark {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Id
     @Unique
     private Long no;
 
-    //북마크 초
+    //북마크 초 (whole seconds from the start of the lecture)
+    //use getPositionMillis / setPositionMillis for player positions
     private int position;
 
     @Unique
@@ -41,12 +53,47 @@
         this.position = position;
     }
 
+    /** Bookmark position in milliseconds, with whole-second precision. */
+    public long getPositionMillis() {
+        return position * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a player position given in milliseconds.
+     * Negative values become 0 and fractions of a second are dropped.
+     */
+    public void setPositionMillis(long positionMillis) {
+        setPosition(toSeconds(positionMillis));
+    }
+
     public long getLectureNo() {
         return lectureNo;
     }
 
     public void setLectureNo(long lectureNo) {
         this.lectureNo = lectureNo;
+    }
+
+    /** Moves the bookmark by the given seconds, never going below 0. */
+    public void moveBy(int deltaSeconds) {
+        long target = (long) position + deltaSeconds;
+        if (target < 0) {
+            target = 0;
+        } else if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        setPosition((int) target);
+    }
+
+    /** Whether playback has advanced past the very start. */
+    public boolean hasProgress() {
+        return position > 0;
+    }
+
+    /** Whether a player position in milliseconds lies within the tolerance of this bookmark. */
+    public boolean isNear(long positionMillis, int toleranceSeconds) {
+        long difference = Math.abs((long) toSeconds(positionMillis) - position);
+        return difference <= toleranceSeconds;
     }
 
     @Generated(hash = 666360200)
@@ -58,6 +105,14 @@
 
     @Generated(hash = 1781431480)
     public LectureBookmark() {
+    }
+
+    /** Creates a detached bookmark for a lecture at a player position in milliseconds. */
+    public static LectureBookmark of(long lectureNo, long positionMillis) {
+        LectureBookmark bookmark = new LectureBookmark();
+        bookmark.setLectureNo(lectureNo);
+        bookmark.setPositionMillis(positionMillis);
+        return bookmark;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -137,6 +192,26 @@
         myDao = daoSession != null ? daoSession.getLectureBookmarkDao() : null;
     }
 
+    /** Position as "mm:ss", or "h:mm:ss" from one hour on. */
+    public String getPositionText() {
+        int total = Math.max(0, position);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    private static int toSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long seconds = millis / MILLIS_PER_SECOND;
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
     @Generated(hash = 122892222)
     private transient Long lecture__resolvedKey;
 
